The provider tests leave parts of the push-token path unchecked. A non-empty token passed straight to onPushTokenReceived is only used to exercise log filtering, so nothing confirms that the listener receives it as a valid response carrying that value. Nothing pins down what happens when the listener is set a second time. The instance-id fetched after a deletion is collected but never looked at. The tests should cover these cases, so that a change to token delivery or to listener handling fails a test.

The first test, tokenAndIdsReachTheirListeners, collects five results in call order: the push token, an instance id, the deletion, a second instance id, and the app instance id. It asserts on entries 0, 1, 2 and 4. Entry 3, the id fetched after deleteInstanceId, is gathered and then ignored. The check on entry 1 is also weak. It only requires the string to end with " []", so it proves the error is empty but not that the entry is the instance-id callback's output at all.

The second test calls onPushTokenReceived directly, but the only delivery it checks is the empty token's. That goes to the listener synchronously as "false Received push token is empty". The later call with "t" is there to produce log lines for the level filter. The listener's view of that call is never asserted. So the direct route for a valid token, which is probably the route real token callbacks take, has no test showing it reaches the listener as valid with its value intact.

Listener replacement is also unpinned. Each test calls setOnPushTokenReceivedListener exactly once. A single-listener setter suggests a plain replacement, but that is an inference. A regression that keeps both listeners, or keeps only the first, would pass every current test.

For the first test I sharpen rather than add. Entry 1 must now also start with "id ". Entry 3 gets the same pair of checks, so the post-deletion fetch is confirmed to arrive in its slot without an error. The existing assertions on entries 2 and 4 already show results arrive in call order, so index 3 is the second getInstanceId. I deliberately do not assert that the two ids differ. Nothing in this test shows what the provider returns after a deletion under Robolectric, so that would be a guess.

For the direct-delivery and replacement cases I add a separate test instead of stretching the second test. That test is about the log level and the Logger.INSTANCE state, and mixing in listener swaps would blur what it checks.

The new test uses two lists, first and second, and sets the listener twice. It then passes "abc" and later "def" to onPushTokenReceived and idles the main looper after each. Idling makes the assertions hold whether the provider hands a valid token over at once or posts it. The header only promises delivery once the looper is idled, and I don't want to rest on more than that. The expected result is that second equals "true abc", "true def" in that order, and first stays empty.

One edge case is the empty token after a replacement. It must also go only to the newest listener. Its getValue on an invalid response may be null or empty, so I only require the entry to start with "false ". For example, under the present tests, calling onPushTokenReceived("abc") after two setOnPushTokenReceivedListener calls is unconstrained. Under the new test it must yield exactly "true abc" in second and nothing in first. For the first test, an entry 3 such as "id  []" from an empty id would still pass. An entry like "deleted []" landing in slot 3 because of a reordering would now fail, and today the check on entry 2 would catch it as well.

No production code changes, and no existing assertion is loosened. The header comment gets a sentence about tokens passed straight to onPushTokenReceived being checked after idling, and about only the last listener set hearing them, so it keeps describing what the file checks. The @After reset of the log level still covers the new test. It never touches the level, but running under the shared Logger.INSTANCE is harmless.

@@ -2,7 +2,9 @@
  * Runs FirebaseProvider against the application context. The push token goes to the listener set
  * beforehand, while instance-id, delete and app-instance-id results go to the callbacks passed
  * with each call; all of them are delivered once the main looper is idled. The log level belongs
- * to the shared Logger.INSTANCE, so it is reset after each test.
+ * to the shared Logger.INSTANCE, so it is reset after each test. Tokens passed straight to
+ * onPushTokenReceived are checked with the main looper idled as well, and only the listener set
+ * last may hear them.
  */
 package com.miletro.android.firebase;
 
@@ -49,10 +51,37 @@
         assertEquals(5, results.size());
         // \S+ requires a non-empty token without spaces.
         assertTrue(results.get(0).matches("token true \\S+"));
-        assertTrue(results.get(1).endsWith(" []"));
+        assertTrue(results.get(1).startsWith("id ") && results.get(1).endsWith(" []"));
+        // The id fetched again after the deletion arrives in its place and without an error too.
+        assertTrue(results.get(3).startsWith("id ") && results.get(3).endsWith(" []"));
         assertEquals("deleted []", results.get(2));
         assertEquals("app true []", results.get(4));
         assertFalse(FirebaseProvider.isAvailable(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void directTokensReachOnlyTheLatestListener() {
+        FirebaseProvider provider = new FirebaseProvider(RuntimeEnvironment.getApplication());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        provider.setOnPushTokenReceivedListener(response -> first.add(response.isValid() + " " + response.getValue()));
+        // Setting the listener again replaces the earlier one instead of adding to it.
+        provider.setOnPushTokenReceivedListener(response -> second.add(response.isValid() + " " + response.getValue()));
+
+        // Idling covers delivery whether the token is handed over at once or posted.
+        provider.onPushTokenReceived("abc");
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.onPushTokenReceived("def");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("true abc", "true def"), second);
+        assertTrue(first.isEmpty());
+
+        // An empty token also reaches only the latest listener, as an invalid response.
+        provider.onPushTokenReceived("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, second.size());
+        assertTrue(second.get(2).startsWith("false "));
+        assertTrue(first.isEmpty());
     }
 
     @Test
